Today the process helpers answer only one question, whether the code runs in the main process. Components that live in a separate process of the app, such as push handling, cannot ask whether they run in a given sub-process, or which one. The /proc read also keeps everything on the first line of cmdline, so a process started with arguments gets a wrong name and is never seen as the main process. An empty cmdline is reported as an error, although it is an expected case. The process name should be resolved reliably and exposed, and the app should be able to identify its named sub-processes.

The process detection in this class has two parts. `getProcessName` opens `/proc/<pid>/cmdline`, reads one line with `readLine` and returns it trimmed. `isMainProcess` calls that, falls back to `getProcessNameByPid` when the result is empty, and compares the name with `context.getPackageName()` using `TextUtils.equals`. If the result is positive, it stores the pid in `checkedPid`. That is all the program can ask about its own process.

Two weaknesses show up in `getProcessName`. The first is how cmdline is laid out. It holds the process arguments separated by NUL characters and padded with NULs at the end. `readLine` stops only at a line break, so it returns the whole file. `trim` strips characters at or below a space, but only at the two ends. For a normal process whose cmdline is "com.example.app" followed by NUL padding, trimming gives "com.example.app", and that works. If the process was started with an argument, the cmdline is "com.example.app", a NUL, "--flag" and a trailing NUL. Trimming then gives "com.example.app\0--flag". That string is not empty, so the ActivityManager fallback is skipped, and the comparison with the package name fails. `isMainProcess` wrongly answers false.

The second weakness is an empty file. `readLine` returns null, and `processName.trim()` throws a NullPointerException. The catch block then hands it to `ExceptionUtil.stashOrReport` as "getProcessName fail". The method still returns null, which is the right answer, but a normal "no name here" case arrives as an error report. Since reports should mean real failures, I want the empty case to give null quietly. Genuine I/O failures should still be reported as they are now.

To fix the parsing, I cut the line at the first NUL and then trim. I put that in a small package-private helper, `firstCmdlineArg`, so that a test can check it without touching /proc. It returns null when nothing is left, so whitespace-only or NUL-only content counts as unknown in the same way as an empty file. The old code turned that content into "" and `isMainProcess` then used the fallback. The new null leads to the same fallback, so nothing changes for `isMainProcess` in that case.

The missing feature is the larger part. The caller list shows a push receiver and push manager. On this platform push handling often runs in its own process, declared in the manifest with an `android:process` value such as ":push". Right now the only way to tell such a process from the main one is `!isMainProcess`. That cannot tell one sub-process from another, and it cannot tell a private sub-process from a global one. I want the app to be able to ask three things: what the current process is called, whether it is the process declared with a given `android:process` value, and which private sub-process this is, if any.

First I pull the lookup out of `isMainProcess` into a public `getCurrentProcessName(Context)`. It tries /proc, falls back to `getProcessNameByPid` for the current pid, and returns null when neither source knows the name. `getProcessNameByPid` returns "" on a miss, so I turn that into null. Callers then have one value meaning "unknown" instead of two.

Then `isInProcess(Context, String declaredName)` uses the manifest rules directly. A value starting with ':' is private to the package, so ":push" stands for the package name followed by ":push". Any other non-empty value is a full process name and is compared as it is. A null or empty value means the main process, whose name equals the package name. The mapping lives in a package-private `resolveProcessName`, so it can be tested without a Context. I use the manifest syntax rather than a bare suffix because a bare "push" would be ambiguous: it could be the private ":push" or a global process called "push". With the manifest syntax, a caller can copy the value straight from the manifest.

`getPrivateProcessSuffix(Context)` covers the other direction. It returns "" in the main process and the part after the colon in a private process, for example "push". It returns null when the name is unknown or when the process is not named as a private process of this package. A global process whose name merely starts with the package name, such as "com.example.app.remote", has no colon after the package name and gets null. It is not treated as main either. The separator is a named constant, `PRIVATE_PROCESS_SEPARATOR`, shared by both methods.

`isMainProcess` then becomes `isInProcess(context, null)` behind the same `checkedPid` shortcut. Its observable behaviour stays the same apart from the cmdline fix. Only a positive result is cached, a ":suffix" process is still not the main one, and an unknown name still compares unequal to the package name. Before, that unknown name was "" and `TextUtils.equals("", pkg)` was false. Now it is null and `TextUtils.equals(null, pkg)` is false. `BootLoader` calls it exactly as before. A cached hit still returns true without touching the context.

Some edge cases need thought. A declared name of just ":" resolves to the package name plus ":". No process can be named that, so `isInProcess` answers false, which is reasonable for a meaningless declaration. `getPrivateProcessSuffix` could return "" for a process named the package plus ":", but such a process cannot exist, so I leave that path alone. If /proc fails with a real exception, the report still happens and the ActivityManager fallback still runs, so all three new public methods inherit the existing fallback.

I deliberately do not cache the resolved name for negative answers. `checkedPid` keeps its current meaning, and each call to the new methods resolves the name again. The calls are rare, at boot and in receivers, and the caching policy of `isMainProcess` stays as it is. The header comment describes only main-process detection, and the `getProcessName` comment describes the old parsing and the old error handling, so I rewrite them to match. The javadoc of `isMainProcess` gains a line saying it is the main-process case of `isInProcess`.

A test should pin down the following. `firstCmdlineArg` maps "com.example.app\0--flag\0" to "com.example.app", maps "com.example.app\0\0\0" to "com.example.app", and maps "\0\0" and "  " to null. `resolveProcessName("com.example.app", ":push")` gives "com.example.app:push", "remote" stays "remote", and both null and "" give "com.example.app". With a stubbed process name, a suffix test should give "" for "com.example.app", "push" for "com.example.app:push", and null for "com.example.app.remote".

In summary, for the argument-bearing cmdline above, `isMainProcess` now returns true where it returned false. For an empty cmdline, `getProcessName` returns null without a report where it used to report a NullPointerException. In both cases the app can now ask which named process it is in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for context handling, in-app web intents, Chinese-locale strings, failure
  * messages, MD5 hex digests, network state and main-process detection. Two lookups go through the
- * shared Env registry: a cached Chinese context and the network helper. Main-process detection
- * reads the process name from /proc and falls back to ActivityManager. It caches the pid once a
- * check succeeds.
+ * shared Env registry: a cached Chinese context and the network helper. Process identification
+ * reads the process name from /proc, keeping only the part before the first NUL, and falls back
+ * to ActivityManager. On top of it, callers can test for the main process, whose pid is cached
+ * once a check succeeds, or for any process declared with an android:process value.
  */
 package com.miui.userguide.util;
 
@@ -129,9 +130,9 @@
     }
 
     /**
-     * cmdline ends in NUL padding, and trim strips those characters because they fall below a
-     * space. Any failure, including an empty file where readLine gives null, is reported and
-     * yields null.
+     * cmdline holds the process arguments separated by NUL characters and ends in NUL padding, so
+     * only the part before the first NUL is the process name. An empty or blank file yields null
+     * without a report. Any other failure is reported and yields null as well.
      */
     public static String getProcessName() {
         try {
@@ -139,8 +140,8 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(cmdFile));
-                String processName = reader.readLine();
-                return processName.trim();
+                String cmdline = reader.readLine();
+                return cmdline == null ? null : firstCmdlineArg(cmdline);
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -152,6 +153,28 @@
         return null;
     }
 
+    /**
+     * Returns the first NUL-separated argument of a cmdline, trimmed, or null when nothing is
+     * left. For example, "com.example.app\0--flag\0" gives "com.example.app".
+     */
+    static String firstCmdlineArg(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        String name = (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the name of the calling process, read from /proc first and from ActivityManager when
+     * that fails, or null when neither source knows it.
+     */
+    public static String getCurrentProcessName(@NonNull Context context) {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByPid(context, android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public static String toHex(byte[] src) {
         // Each byte becomes two lowercase hex chars, high nibble first. For example, 0xA7 gives
         // 'a' then '7'. Masking with 0xFF keeps negative bytes from producing negative indices.
@@ -164,9 +187,53 @@
     }
 
     /**
-     * Only a positive result is cached, so checks in other processes are recomputed on every call.
-     * The name must equal the package name exactly, so a process named with a ":suffix" is not the
-     * main one.
+     * Tells whether the calling process is the one declared with the given android:process value.
+     * A value starting with ':' names a process private to this package, so ":push" matches the
+     * package name followed by ":push". Any other non-empty value is compared with the full
+     * process name. A null or empty value stands for the main process, whose name equals the
+     * package name. An unknown process name never matches.
+     */
+    public static boolean isInProcess(@NonNull Context context, String declaredName) {
+        String expected = resolveProcessName(context.getPackageName(), declaredName);
+        return TextUtils.equals(getCurrentProcessName(context), expected);
+    }
+
+    /**
+     * Maps an android:process value to the full process name it declares for the package.
+     */
+    static String resolveProcessName(String packageName, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return packageName;
+        }
+        if (declaredName.charAt(0) == PRIVATE_PROCESS_SEPARATOR) {
+            return packageName + declaredName;
+        }
+        return declaredName;
+    }
+
+    /**
+     * Returns "" in the main process and the part after the colon in a process private to this
+     * package, for example "push" for the package name followed by ":push". Returns null when the
+     * process name is unknown or is not the package name or a private process of it, such as a
+     * global process whose name merely starts with the package name.
+     */
+    public static String getPrivateProcessSuffix(@NonNull Context context) {
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (name.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+    }
+
+    /**
+     * The main-process case of isInProcess. Only a positive result is cached, so checks in other
+     * processes are recomputed on every call. The name must equal the package name exactly, so a
+     * process named with a ":suffix" is not the main one.
      */
     public static boolean isMainProcess(Context context) {
         int pid = android.os.Process.myPid();
@@ -174,12 +241,7 @@
             return true;
         }
 
-        String currProcessName = getProcessName();
-        if (TextUtils.isEmpty(currProcessName)) {
-            currProcessName = getProcessNameByPid(context, pid);
-        }
-
-        boolean isMainProcess = TextUtils.equals(currProcessName, context.getPackageName());
+        boolean isMainProcess = isInProcess(context, null);
         if (isMainProcess) {
             checkedPid = pid;
         }
@@ -190,6 +252,12 @@
     static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Marks an android:process value as private to the package and separates the package name
+     * from the suffix in the resulting process name.
+     */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
+    /**
      * Zero until the main process is confirmed. It is volatile so other threads see the cached
      * pid.
      */
